The loan amount check in applyLoanOrderInfo mishandles several inputs. When the product's minimum or maximum is blank, tapping apply does nothing and says nothing; when a limit is not numeric, the app crashes. An amount of NaN slips past both bounds, and the limit messages print values such as 5000.0 or 1.0E7. Applicants should always get a readable message when an amount cannot be accepted or checked, only real decimal numbers should count as amounts, and limits should read as ordinary figures. Inclusive bounds and existing message wording should stay.

The amount check in applyLoanOrderInfo sits in an else-if chain and has four separate weaknesses, all stemming from how it treats the two limits and the typed amount. The limits come from view.getMaxMoney() and view.getMinMoney() as strings, the amount arrives as loan_money, and all three go through Double.valueOf before being compared.

The first weakness is the branch for a blank limit, whose body is empty. If getMaxMoney() returns an empty string, the method ends there without a toast or a request. From the applicant's side the button is simply dead. That state is probably reached when the product details have not arrived yet or failed to load, which is exactly when a short explanation helps. The branch also tests loan_money for emptiness, but an empty amount already gets its own message, 请填写借款金额, earlier in the chain, so that part of the condition can go.

The second is that only the typed amount is protected. Double.valueOf(loan_money) sits inside a try that turns a NumberFormatException into 请填写正确的借款金额, while the two calls for the limits sit just after it with no protection. A limit consisting of a single space is not empty for TextUtils.isEmpty, so it gets past the blank branch and then throws out of the method. The applicant can do nothing about a bad limit, so blaming their amount would be wrong; this case belongs with the blank limit and deserves the same message.

The third is subtler. Double.valueOf accepts the text NaN, and every ordered comparison with NaN is false. With a minimum of 500 and a maximum of 5000, mo > max is false and mo < min is false, so the amount passes as in range and goes on to the later checks. The same parser also takes a trailing type letter, so 1000d counts as 1000, although nobody would write an amount that way on a loan form. The form's keyboard may make such input unlikely, but this check should not depend on that.

The fourth is what the applicant reads. The limit is a double joined onto the message, so a maximum of 5000 produces 最高借款金额为5000.0, and one of 10000000 produces 最高借款金额为1.0E7, because Java switches to scientific notation at ten million. The comparison is right in both cases, but the second message is close to useless for someone deciding what to type.

I could patch each of these on its own: a toast in the empty branch, a second try, an isNaN test and a number formatter. That leaves the parsing rules spread over several spots and the value still passing through a binary double only to be printed again. Reading all three strings through one helper that returns a BigDecimal or null is tidier. BigDecimal has no NaN or infinity, compares decimal text exactly, and can print itself without an exponent.

BigDecimal alone is not quite the right filter, though. Its string constructor accepts any Unicode digit, so an amount typed in full-width digits, which Double.valueOf refuses today, would start to pass and be compared as an ordinary number. I therefore match the text against an explicit pattern of 0-9 digits with an optional sign, fraction and exponent first. I keep the exponent because a limit that was itself turned into text from a double could arrive as 1.0E7, and that parses today. Surrounding whitespace is trimmed, as Double.valueOf already does, so an amount with a stray space keeps working.

A catch for NumberFormatException still has a purpose behind the pattern: an exponent with far too many digits matches but does not fit BigDecimal's scale. Returning null there keeps the helper's contract simple, with one answer for everything that is not a usable number. The caller decides what null means: for the amount it is the existing wrong-amount message, and for either limit it is the new message about the limits being unavailable. That text is needed in two spots, so it becomes a constant.

The order of checks matters and I keep it. A blank limit is still found before the amount is parsed, and a bad amount is still reported before an unreadable limit. Both bounds stay inclusive: compareTo(max) > 0 rejects only amounts above the maximum and compareTo(min) < 0 only those below the minimum. I use compareTo rather than equals on purpose, since 5000 and 5000.00 differ in scale and equals would treat them as different values.

Taking a minimum of 500 and a maximum of 5000, an amount of 5000 passes both before and after, and 5000.01 is refused both times, but the message changes from 最高借款金额为5000.0 to 最高借款金额为5000. An amount of NaN passes the range check today and gets 请填写正确的借款金额 afterwards. With a blank maximum and an amount of 1000, today nothing happens at all; afterwards the applicant reads 暂时无法获取借款额度，请稍后重试.

For printing, stripTrailingZeros followed by toPlainString gives what I want: 5000.00 reads 5000, 1.0E7 reads 10000000, and 99.50 reads 99.5. Calling toString after stripping would be a mistake, because 5000 stripped of its zeros prints as 5E+3. The comment beside the range check that explains the 5000.0 output stops being true, so it has to describe the new form. The signature of applyLoanOrderInfo stays as it is, so the product activity that calls it after setView(this) needs no change.

Tests should pin the blank limit, a limit of one space, amounts equal to each bound, amounts just outside them, NaN, 1000d, full-width digits, and a maximum of ten million so that the message shows plain digits. The cases that callers will notice are the two that now produce a message instead of silence or a crash, the refused NaN and type-letter amounts, and the cleaner limit figures.

@@ -31,6 +31,9 @@
 import com.utils.MoXieHelper;
 import com.utils.category.base.MoXieRequestListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.melrenor.quickcore.event.ViewEvent;
@@ -45,6 +48,17 @@
  * to each ViewEvent.
  */
 public class FullFlowPresenter extends QuickPresenter implements ProductContract.IFullDetailsPresenter {
+
+    /**
+     * A decimal number with an optional sign, fraction and exponent. The digits are spelled out
+     * as 0-9 because BigDecimal on its own would also accept full-width digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Shown when a limit of the product is blank or unreadable, so no amount can be checked.
+     */
+    private static final String LIMITS_UNAVAILABLE = "暂时无法获取借款额度，请稍后重试";
 
     /**
      * Kept besides being passed to super because every ModelAndView.create call in this class
@@ -429,27 +443,31 @@
             Utils.showToast(mContext, "请填写借款金额");
         } else if (TextUtils.isEmpty(loan_term)) {
             Utils.showToast(mContext, "请选择借款期限");
-        } else if (TextUtils.isEmpty(view.getMaxMoney()) || TextUtils.isEmpty(view.getMinMoney()) || TextUtils.isEmpty(loan_money)) {
-
+        } else if (TextUtils.isEmpty(view.getMaxMoney()) || TextUtils.isEmpty(view.getMinMoney())) {
+            // Without both limits the amount cannot be checked, so nothing is submitted.
+            Utils.showToast(mContext, LIMITS_UNAVAILABLE);
         } else {
-            double mo;
-            // A non-numeric amount such as "12a" throws NumberFormatException here and is reported
-            // as a wrong amount, ending the method before any request.
-            try {
-                mo = Double.valueOf(loan_money);
-            } catch (NumberFormatException e) {
+            // An amount that is not a decimal number, such as "12a" or "NaN", is reported as a
+            // wrong amount, ending the method before any request.
+            BigDecimal mo = parseAmount(loan_money);
+            if (mo == null) {
                 Utils.showToast(mContext, "请填写正确的借款金额");
                 return;
             }
-            double max = Double.valueOf(view.getMaxMoney());
-            double min = Double.valueOf(view.getMinMoney());
+            BigDecimal max = parseAmount(view.getMaxMoney());
+            BigDecimal min = parseAmount(view.getMinMoney());
+            // The user cannot correct an unreadable limit, so it is treated like a blank one.
+            if (max == null || min == null) {
+                Utils.showToast(mContext, LIMITS_UNAVAILABLE);
+                return;
+            }
             // Both bounds are inclusive. With min 500 and max 5000, an amount of 5000 passes,
-            // 5000.01 is too high and 499 too low; the limit is shown as a double, so the toast
-            // reads 5000.0.
-            if (mo > max) {
-                Utils.showToast(mContext, "最高借款金额为" + max);
-            } else if (mo < min) {
-                Utils.showToast(mContext, "最低借款金额为" + min);
+            // 5000.01 is too high and 499 too low; the limit is shown in plain digits, so the
+            // toast reads 5000.
+            if (mo.compareTo(max) > 0) {
+                Utils.showToast(mContext, "最高借款金额为" + formatAmount(max));
+            } else if (mo.compareTo(min) < 0) {
+                Utils.showToast(mContext, "最低借款金额为" + formatAmount(min));
             } else if (TextUtils.isEmpty(term_unit) || TextUtils.isEmpty(loan_rate) ||
                     TextUtils.isEmpty(loan_term) || productId <= 0) {
                 // Reached only for amounts in range; a blank term unit, rate or term, or a
@@ -609,4 +627,28 @@
     private String getUid(Activity context) {
         return SharedHelper.getString(context, "user_id", "");
     }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Returns null for
+     * anything that is not a decimal number, including NaN, which Double.valueOf accepts.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The pattern does not bound the exponent, which can be too large for BigDecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a limit without exponent or trailing zeros, so 5000.00 reads 5000.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
